The free-text feedback dialog accepts input of any length, and its counter only shows how many characters have been typed. Nothing tells the user how much they may write, and nothing stops a very long message from being passed on to the feedback listener. Screens that show this dialog should be able to set a maximum length. Input beyond that length should be refused, and the counter should show the limit next to the count, for example "3/200". When no limit is set, the dialog should behave exactly as it does today.

Right now the text field has no cap at all. The only reaction to typing is the `afterTextChanged` callback of the `TextWatcher`. It enables or greys out `mTextViewSubmit` depending on whether the text is empty, then writes `"" + editable.toString().length()` into `mTextViewNumber`. A user can paste any amount of text, and Submit hands all of it to `mIFeedbackResultListener.onReport(0, ...)`. The counter gives the user no target to aim for. The dialog clearly means to guide input length, since it has a counter, but it stops halfway.

The option I want is a public `setMaxLength(int)`. A value of 0 or less means no limit, and that is the default held in a new `mMaxLength` field. A setter fits the dialog better than an argument bundle. The one caller already configures the dialog with `setIFeedbackResultListener` before calling `show`, so a second setter used the same way is the natural fit. The setter must also work after the views exist, so it stores the value and, when `mEditTextContent` is not null, applies it straight away. In `onCreateView` I apply it only when `mMaxLength > 0`. That way a dialog with no limit keeps whatever initial counter text the layout defines until the first change, just as it does today.

To enforce the limit I use `InputFilter.LengthFilter`. Checking the length inside the watcher and cutting the text there would fight the user's cursor and fire the watcher again. I do not overwrite the field's filters with a fresh array, because the layout may already define filters of its own (probably at least none, but I cannot rule them out). So I copy the existing filters, leave out the one I added earlier, which I keep in `mLengthFilter`, and append a new one if a limit is set. Calling the setter several times therefore never stacks filters, and setting 0 afterwards removes the cap again. I rebuild the array with `System.arraycopy` so the file needs only the one new import for `InputFilter`.

Filters only act on new input. If the limit is set after text has been typed and that text is already too long, it stays. For that case I cut the text to the limit with `setText` and move the cursor to the end. If the last kept char would be a high surrogate, I drop it too, so the field never ends on half of an emoji. `setText` triggers the watcher, which refreshes Submit and the counter. The truncated text is never empty when the limit is above 1, so Submit stays enabled.

The counter logic moves into `updateTextNumber(int)`. It prints `length + "/" + mMaxLength` when a limit is set and `"" + length` otherwise. The watcher calls it instead of formatting the text inline. `applyMaxLength` calls it too, so the counter shows the limit even before the first keystroke. The comment above the counter line currently gives only the plain examples, so I extend it to describe the limited form as well.

Some examples with the new lines. Without a limit, typing "abc" shows "3" and clearing the field shows "0", the same as now. With `setMaxLength(200)` called before `show`, the counter shows "0/200" as soon as the view is created. Typing "abc" shows "3/200", and clearing gives "0/200" with Submit greyed out. With a limit of 5, pasting "abcdefgh" leaves "abcde", the counter shows "5/5", and the listener later receives "abcde" rather than "abcdefgh". Under the present code that paste would show "8" and submit all eight chars.

Nothing changes for the existing caller. It never calls the new setter, so `mMaxLength` stays 0, no filter is added, and the counter text is the same as before. The submit code, the tag used with `show`, and the close behaviour are untouched, so the existing test that looks the fragment up by tag is unaffected.

A test should pin down several things. With no limit, the counter shows the bare count. With a limit set before showing, input is capped and the counter reads "n/limit". Setting a limit on text that is already too long truncates it. Setting the limit twice and then back to 0 leaves no leftover length filter, so long input is accepted again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -29,6 +30,9 @@
     private EditText mEditTextContent;
     private TextView mTextViewNumber;
     private ImageView mImageViewClose;
+
+    private int mMaxLength = 0;
+    private InputFilter mLengthFilter;
 
     private IFeedbackResultListener mIFeedbackResultListener;
 
@@ -80,11 +84,17 @@
                     mTextViewSubmit.setTextColor(Color.parseColor("#010101"));
                 }
 
-                // Shows the length in UTF-16 chars. Example: typing "abc" shows "3", and clearing
-                // the field shows "0".
-                mTextViewNumber.setText("" + editable.toString().length());
+                // Shows the length in UTF-16 chars, followed by the limit when one is set. Example:
+                // typing "abc" shows "3", or "3/200" with a limit of 200; clearing the field shows
+                // "0" or "0/200".
+                updateTextNumber(editable.toString().length());
             }
         });
+
+        // With no limit set, the counter keeps the layout's own text until the first change.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
 
         return rootView;
     }
@@ -115,4 +125,54 @@
     public void setIFeedbackResultListener(IFeedbackResultListener listener) {
         this.mIFeedbackResultListener = listener;
     }
+
+    /**
+     * Limits the feedback text to maxLength UTF-16 chars and shows the limit next to the count,
+     * e.g. "3/200". A value of 0 or less means no limit, which is the default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (mEditTextContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] oldFilters = mEditTextContent.getFilters();
+        InputFilter[] keptFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter != mLengthFilter) {
+                keptFilters[count++] = filter;
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            keptFilters[count++] = mLengthFilter;
+        }
+        InputFilter[] newFilters = new InputFilter[count];
+        System.arraycopy(keptFilters, 0, newFilters, 0, count);
+        mEditTextContent.setFilters(newFilters);
+
+        // Filters only act on new input, so text already longer than the limit is cut here,
+        // without splitting a surrogate pair.
+        if (mMaxLength > 0 && mEditTextContent.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(mEditTextContent.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEditTextContent.setText(mEditTextContent.getText().subSequence(0, end));
+            mEditTextContent.setSelection(end);
+        }
+        updateTextNumber(mEditTextContent.length());
+    }
+
+    private void updateTextNumber(int length) {
+        if (mMaxLength > 0) {
+            mTextViewNumber.setText(length + "/" + mMaxLength);
+        } else {
+            mTextViewNumber.setText("" + length);
+        }
+    }
 }
